The shuttle route picker gives no diagnostics. If the route list arrives null or empty, nothing is preselected and the map screen never hears about a route, with no trace of why. If a row is clicked, nothing records which route was picked, what it replaced, or whether it was a repeat click that still notifies the listener. Debug logs should make these selection flows traceable without changing any behaviour.

The constructor preselects `routes.get(0)` and passes it to the listener only when the list is non-null and non-empty and a listener exists. Every other case falls through silently. The fragment builds the adapter from its route list and passes itself as the listener, so its `onRouteSelected` is the only thing that draws a route on the map. When that list is empty, the map stays blank and there is no log saying the adapter was the reason. In `onRouteClicked` the listener is called before `setSelectedRoute` runs, and the comment there admits that clicking the selected route notifies the listener again. From the outside, that repeat call looks just like a real change.

I want logging at the two points where a selection is made: the constructor's preselection and the click handler. Logging in `bindRoute` is tempting, because that is where the checked state is decided. But `notifyDataSetChanged` rebinds every row on each click, so that log would repeat once per row and drown out the single event that matters. I use `android.util.Log` with a private `TAG`. The file already builds on the Android framework, so this needs no new dependency, only the import.

To describe a route I add a small static `describe` helper that prints `id=` and `name=`. It returns "none" for a null route, so the logging can never throw where the old code would not. That matters in the constructor: if the first element were null, calling `getId()` on it directly would crash there instead of later. In the click handler, `selectedRoute` still holds the previous choice when the log runs, which matches the ordering the existing comment describes. That lets me report the previous route next to the new one. I flag a re-click with the same `Objects.equals` id test that `bindRoute` uses, so the log agrees with which row ends up checked. I also log the holder's adapter position. A missing listener gets a warning in both places, because then a selection changes only the radio buttons.

Nothing observable changes. The listener is still called in the same order, the same number of times, and with the same route. `setSelectedRoute` and the rebind are untouched. The new lines only read state. A test could confirm that an empty list, a null list and a null listener still construct without exceptions, and that a click still reaches the listener exactly once.

Take two routes with ids 7 and 9. Constructing the adapter today calls the listener with route 7 and logs nothing. With logging, it also writes a debug line saying the first of 2 routes was preselected, with id=7 and its name. Clicking the second row then logs the click at position 1 with id=9 and "previous id=7". Clicking that row again logs id=9 "(already selected)", while the listener is still told about route 9 as it is now. Constructing with an empty list today does nothing at all. With logging, it warns that no routes were given (empty list) and that the listener is not notified.

@@ -7,6 +7,7 @@
  */
 package com.draledor.londoncab.ui.shuttlebus.route_map_view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
         void onRouteSelected(ShuttleRoute route);
     }
 
+    private static final String TAG = "RouteMapAdapter";
+
     RouteMapAdapter(List<ShuttleRoute> routes, RouteSelectListener listener) {
         this.routes = routes;
         this.listener = listener;
@@ -44,12 +47,19 @@
         if (routes != null && !routes.isEmpty()) {
             // Select first route by default.
             selectedRoute = routes.get(0);
+            Log.d(TAG, "Preselected first of " + routes.size() + " routes: "
+                    + describe(selectedRoute));
 
             if (listener != null) {
                 // This runs inside the constructor, so the listener hears about the first route
                 // before the caller holds the adapter or has attached it.
                 listener.onRouteSelected(selectedRoute);
+            } else {
+                Log.w(TAG, "No listener set; the preselected route is not reported");
             }
+        } else {
+            Log.w(TAG, "No routes given (" + (routes == null ? "null" : "empty")
+                    + " list); nothing is preselected and the listener is not notified");
         }
     }
 
@@ -58,13 +68,27 @@
                                 View view) {
 
         holder.radioButton.setChecked(false);
+        boolean reselected = selectedRoute != null && route != null
+                && Objects.equals(selectedRoute.getId(), route.getId());
+        Log.d(TAG, "Route clicked at adapter position " + holder.getAdapterPosition() + ": "
+                + describe(route)
+                + (reselected ? " (already selected)" : ", previous " + describe(selectedRoute)));
         // The listener is told before selectedRoute changes, so during the callback the old
         // selection is still stored. Clicking the route that is already selected notifies the
         // listener again.
         if (listener != null) {
             listener.onRouteSelected(route);
+        } else {
+            Log.w(TAG, "No listener set; the clicked route only changes the checked row");
         }
         setSelectedRoute(route);
+    }
+
+    private static String describe(ShuttleRoute route) {
+        if (route == null) {
+            return "none";
+        }
+        return "id=" + route.getId() + ", name=" + route.getName();
     }
 
     private void setSelectedRoute(final ShuttleRoute route) {
